The search-box tests check that the Google icon empties every browser window and clears the box, and nothing more. Nothing says whether closing the windows also wipes the visit history, or whether the box still works afterwards: a new entry should open exactly one fresh window, and old visits should still come up as suggestions. A regression in either would go unnoticed today. Please add coverage for browsing after the windows are closed. Also tidy the repeated "type, then click" and "type, then press search" steps so the new cases read as plainly as the old ones.

The test class drives the home screen's AutoCompleteTextView, `box`, in two ways. It either sets text and clicks `R.id.searchBtn`, or sets text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then reads back three things: `loadedUrls(main)` for the windows, `historyLinks(main)` for the SQLite rows, and the box's adapter for suggestions. The last test, `googleIconClosesEveryWindow`, opens two windows, clicks `R.id.ivGoogle`, calls `idle()`, and asserts that no windows remain and the box text is empty.

That last test leaves a gap. It never looks at history after the icon is tapped, and no test types anything into the box once the windows have been closed. Two failures would pass unnoticed. The icon's handler could clear the history table along with the windows. It could also leave the screen unable to open a new window, or leave a stale window behind that reappears on the next search. Both concern what this screen does, so they belong in this class and not in some general helper.

I want two sharper checks. First, the existing Google-icon test should also assert that history keeps both visits, newest first. That rule is already stated by the comment in the first test: "History is newest first, so its order is the reverse of the windows'". With "example.com" then "example.org", `loadedUrls` before closing would be "https://example.com" then "https://example.org". So `historyLinks` should be "https://example.org", "https://example.com", and it should stay that way after the close. The incognito test already shows that a bare "example.com" loads as "https://example.com", so these expected strings follow from existing assertions rather than guesses.

Second, a new test should search once from the keyboard, close all windows, then search again with the button. Today nothing pins what that gives. The new test expects `loadedUrls(main)` to be exactly the singleton "https://example.org": one fresh window and nothing left over from before. It expects history to be "https://example.org", "https://example.com", so the first visit survives the close and the second is added in front of it. The test then filters the suggestion adapter with "example.com" and waits through `idleUntil` until exactly one item shows. That item must be "https://example.com", since "https://example.org" does not contain that text. This shows the suggestions still draw on history after the windows are gone. It uses the same `Filterable` cast and `idleUntil` lambda as the first test, so I rely on nothing new. The method declares `throws Exception` because the first test does the same around `idleUntil`.

Tests that each type, submit and close would repeat the same two or three lines many times. So I am adding three small private helpers. `searchWithButton(String)` sets the text and clicks the search button. `searchWithKeyboard(String)` sets the text and fires `IME_ACTION_SEARCH`. `closeAllWindows()` clicks the icon and then calls `idle()`. The comment now attached to the `idle()` call in the Google-icon test, "Lets work posted by the click run before the windows are counted", moves onto that helper's doc so it stays true. Each helper does exactly what the inline lines do now, in the same order, so the existing tests keep their meaning when switched over.

I thought about leaving the existing tests inline and using the helpers only in the new case. Mixed styles in one short class would make it harder to see that, for example, the first test uses the keyboard for one entry and the button for the other. That difference is deliberate, because it covers both ways of submitting. The helper names keep it visible, so I switch every test over.

The second test clicks search on a box of only spaces, "   ", and asserts no second window opens. `searchWithButton("   ")` does the same thing. The comment above it, "Only spaces trim to an empty box", stays where it is. The incognito test sets the preference through `SharePref.getInstance(main).putBoolean` before typing, and that ordering does not change. Only its two type-and-submit lines become `searchWithKeyboard("example.com")`.

In the Google-icon test, the `for` loop over `Arrays.asList("example.com", "example.org")` becomes two helper calls. Its assertions that windows are empty and the box text is "" stay as they are, and the history assertion comes after them. `Arrays` and `Collections` are still used, and the helpers need no new imports: `EditorInfo` is already imported, and `idle` is already statically imported.

No check is dropped or loosened. Every current assertion stays with the same expected value, and `@Before` still calls `BrowserWindows.reset()` before `startMain`. The incognito preference therefore cannot carry into the new test, which would otherwise leave its history empty.

One edge case remains. The new test's suggestion check depends on the adapter matching a substring anywhere in the stored url. The first test already shows this: it filters "EXAMPLE" and gets "https://example.com/videos", so the match is case-insensitive and not anchored at the start. "example.com" against the two stored links therefore leaves exactly one match. The wait condition is `getCount() == 1`, so a stale window or a duplicated history row would fail it rather than pass by chance.

@@ -43,12 +43,28 @@
         box = main.findViewById(R.id.inputURLText);
     }
 
+    /** Types text into the box and presses the search button beside it. */
+    private void searchWithButton(String text) {
+        box.setText(text);
+        main.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /** Types text into the box and submits it with the keyboard's search key. */
+    private void searchWithKeyboard(String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the Google icon, then lets work posted by the click run before the windows are counted. */
+    private void closeAllWindows() {
+        main.findViewById(R.id.ivGoogle).performClick();
+        idle();
+    }
+
     @Test
     public void typedUrlAndSearchTermEachLoadInAWindowAndGoIntoHistory() throws Exception {
-        box.setText("  example.com/videos ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        box.setText("funny cats");
-        main.findViewById(R.id.searchBtn).performClick();
+        searchWithKeyboard("  example.com/videos ");
+        searchWithButton("funny cats");
 
         assertEquals(Arrays.asList("https://example.com/videos", "https://www.google.com/search?q=funny%20cats"),
                 loadedUrls(main));
@@ -63,11 +79,9 @@
 
     @Test
     public void addressWithSchemeLoadsAsGivenAndEmptyBoxOpensNothing() {
-        box.setText("http://127.0.0.1:8080/page.html");
-        main.findViewById(R.id.searchBtn).performClick();
+        searchWithButton("http://127.0.0.1:8080/page.html");
         // Only spaces trim to an empty box, so this click opens no second window.
-        box.setText("   ");
-        main.findViewById(R.id.searchBtn).performClick();
+        searchWithButton("   ");
 
         assertEquals(Collections.singletonList("http://127.0.0.1:8080/page.html"), loadedUrls(main));
     }
@@ -76,8 +90,7 @@
     public void incognitoVisitLoadsButLeavesNoHistory() {
         // With incognito set, the page still loads but no history row is written.
         SharePref.getInstance(main).putBoolean("vd_incognitemode", true);
-        box.setText("example.com");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithKeyboard("example.com");
 
         assertEquals(Collections.singletonList("https://example.com"), loadedUrls(main));
         assertTrue(historyLinks(main).isEmpty());
@@ -85,15 +98,28 @@
 
     @Test
     public void googleIconClosesEveryWindow() {
-        for (String text : Arrays.asList("example.com", "example.org")) {
-            box.setText(text);
-            main.findViewById(R.id.searchBtn).performClick();
-        }
-        main.findViewById(R.id.ivGoogle).performClick();
-        // Lets work posted by the click run before the windows are counted.
-        idle();
+        searchWithButton("example.com");
+        searchWithButton("example.org");
+        closeAllWindows();
 
         assertTrue(loadedUrls(main).isEmpty());
         assertEquals("", box.getText().toString());
+        // Closing the windows leaves history alone: both visits stay, newest first.
+        assertEquals(Arrays.asList("https://example.org", "https://example.com"), historyLinks(main));
+    }
+
+    @Test
+    public void searchAfterClosingWindowsOpensOneFreshWindowAndKeepsOldSuggestions() throws Exception {
+        searchWithKeyboard("example.com");
+        closeAllWindows();
+        searchWithButton("example.org");
+
+        // Only the new visit has a window; nothing from before the close comes back.
+        assertEquals(Collections.singletonList("https://example.org"), loadedUrls(main));
+        assertEquals(Arrays.asList("https://example.org", "https://example.com"), historyLinks(main));
+
+        ListAdapter suggestions = box.getAdapter();
+        ((Filterable) suggestions).getFilter().filter("example.com");
+        assertEquals("https://example.com", idleUntil(() -> suggestions.getCount() == 1 ? suggestions.getItem(0) : null));
     }
 }
